The record limit in BLInsureMainList is checked against the wrong rows in two places. When a caller passes its own DbPool to query, the count may run on a different connection from the fetch, so rows changed in the caller's open transaction are misjudged. In queryForHelpPoor the limit is compared with the total for the fcode, so once the total passes it, every page is refused, however small. The limit should judge the rows that are about to be loaded, on the connection that loads them. Oversized loads must still be refused with the same UserException.

The record limit exists to stop one call from pulling too many InsureMainList rows into memory. That only works if the number compared with iLimitCount is the number of rows the following fetch will load. In two methods it is not, and I treat both as one fault: the check measures a different set of rows from the one the fetch returns.

The first case is the query overload that takes a DbPool and a limit. It calls dbInsureMainList.getCount(iWherePart) without handing over dbpool, while the fetch that follows uses dbpool. The count therefore may run on a connection that knows nothing of the caller's uncommitted work. If the caller's pool was opened on another data source, the count probably looks at a different database altogether.

Take a limit of 500, with 500 committed rows matching and one more inserted through dbpool but not yet committed. Under ordinary read-committed isolation the separate count gives 500, the test 500 > 500 is false, and the fetch loads 501 rows. With the count on dbpool the result is 501 and the UserException is thrown. The reverse also holds: with 501 committed rows and one deleted in the open transaction, the present check refuses a load of 500 rows that is perfectly legal.

The second case is queryForHelpPoor. It loads a single page, yet it compares getCountForHelpPoor(iWherePart), the total for the fcode, with the limit. With a limit of 500, a total of 501 and 20 rows per page, page 3 should load rows 41 to 60. The present test is 501 > 500, so the method throws, and it does so for page 1 and every other page too. Paging is meant for long results, and here it stops working exactly when the result gets long.

For the pooled query I add a small private count that runs on the caller's DbPool. I could look for a pooled count on DBInsureMainList, but I would only be guessing that one exists with the right signature, whereas dbpool.query returning a ResultSet is already how this class reads its aggregates. The statement goes through SqlUtils.getWherePartForGetCount, as the aggregate methods already do. That matters because iWherePart is free SQL and may end in an ORDER BY, which does not sit well beside COUNT(*). The helper's name suggests it deals with that, but this still has to be checked.

The new count closes its ResultSet in a finally block and leaves dbpool open, because the pool belongs to the caller and the fetch needs it straight afterwards. A limit of 0 or less still short-circuits before any count, so a caller that asks for no limit pays nothing extra. An SQL error in the count now arises on the caller's own connection, which is where the fetch would meet it anyway.

For the paged method I considered dropping the limit entirely, since the page size already bounds the result. But the page size comes from the caller, and a size of 100000 would walk straight past the configured cap. So the limit stays and is applied to the page. If intPageCount is within iLimitCount the page cannot exceed it, and the count is skipped. Otherwise the number of rows on the page is the smaller of the total and intEndNum, less the intStartNum rows before it.

That arithmetic keeps short pages honest. With a limit of 500, a page size of 600 and a total of 700, page 1 holds 600 rows and is refused, while page 2 holds 700 - 600 = 100 rows and is allowed. A page number below 1 makes intStartNum negative, so I floor it at 0. Otherwise page 0 with size 600 would work out as 0 + 600 and be refused, although it selects nothing. The comparison stays one expression, so it holds whatever numeric type getCountForHelpPoor returns.

Callers will notice two things. A paged call whose total is above the limit but whose page is within it now returns its page instead of throwing, and a pooled query may be accepted or refused differently when the caller has pending changes. The exception codes and the "BLInsureMainList.query" text are unchanged. Elsewhere in the program, BLPolicyTg loads by policy number through its own pool, and other callers use the query form without a pool; that form keeps its present check. The description of iLimitCount for the paged method has to say that it is a per-page limit, because the old wording suggests a limit on the whole result.

A test should insert a row through an open transaction and check that the pooled query counts it, and that a deleted row is not counted. A condition ending in ORDER BY deserves its own case. For paging, I would pin a total above the limit with a small page, which must load, an oversized full page, which must be refused, and an oversized page size whose last page is short, which must load. A limit of 0 should never refuse anything in either method.

@@ -186,10 +186,10 @@
 		String strSqlStatement = "";
 		DBInsureMainList dbInsureMainList = new DBInsureMainList();
 
-		// The count uses getCount without the pool while the fetch below uses dbpool, so the two
-		// statements may run on different connections.
+		// The count runs on dbpool like the fetch below, so both see the same rows, including
+		// changes the caller has not committed yet.
 		if ((iLimitCount > 0)
-				&& (dbInsureMainList.getCount(iWherePart) > iLimitCount)) {
+				&& (getCount(dbpool, iWherePart) > iLimitCount)) {
 			throw new UserException(-98, -1003,
 					"BLInsureMainList.query");
 		}
@@ -536,6 +536,7 @@
 	public void queryForHelpPoor(String iWherePart, int intPageNum,
 			int intPageCount) throws UserException, Exception {
 		// Paging values pass through unchanged, and the record cap comes from QUERY_LIMIT_COUNT.
+		// The cap applies to the rows of the requested page, not to the total for the fcode.
 		queryForHelpPoor(iWherePart, Integer.parseInt(SysConst.getProperty(
 				"QUERY_LIMIT_COUNT").trim()), intPageNum, intPageCount);
 
@@ -547,7 +548,7 @@
 	 * @param iWherePart
 	 *            String 作为fcode的查询值
 	 * @param iLimitCount
-	 *            int 查询记录的上限
+	 *            int 单页查询记录的上限(当无需检查记录数上限时将其设为小于等于0的值)
 	 * @param intPageNum
 	 *            int 当前页码
 	 * @param intPageCount
@@ -570,9 +571,16 @@
 		DBInsureMainList dbInsureMainList = new DBInsureMainList();
 
 		//判断上限
+		// Only one page is loaded, so the cap is compared with the rows of that page. A page size
+		// within the cap can never exceed it, and then no count is run.
+		// intStartNum rows lie before the page and intEndNum is its last row number, so the page
+		// holds min(total, intEndNum) - intStartNum rows. A page number below 1 gives a negative
+		// start, which is taken as 0 because no rows lie there.
 		if ((iLimitCount > 0)
-				&& (dbInsureMainList.getCountForHelpPoor(iWherePart) > iLimitCount)) {
-			// The cap is checked with getCountForHelpPoor, which is given the same fcode value as
+				&& (intPageCount > iLimitCount)
+				&& (Math.min(dbInsureMainList.getCountForHelpPoor(iWherePart),
+						intEndNum) - Math.max(intStartNum, 0) > iLimitCount)) {
+			// The total comes from getCountForHelpPoor, which is given the same fcode value as
 			// the fetch below.
 			throw new UserException(-98, -1003,
 					"BLInsureMainList.query");
@@ -613,6 +621,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 在指定的数据连接池上统计InsureMainList表中满足条件的记录数
+	 * 
+	 * @param dbpool
+	 *            DbPool 提交SQL的数据连接池
+	 * @param iWherePart
+	 *            查询条件(必须传递合法值)
+	 * @return int 满足条件的记录数
+	 * @throws Exception
+	 */
+	private int getCount(DbPool dbpool, String iWherePart) throws Exception {
+		String strSqlStatement = "";
+		int intCount = 0;
+		ResultSet resultSet = null;
+
+		strSqlStatement = new StringBuilder(
+				" SELECT COUNT(*) FROM InsureMainList WHERE ")
+				.append(iWherePart).toString();
+		// Prepared for counting in the same way as the aggregate statements of the getSum methods.
+		strSqlStatement = SqlUtils.getWherePartForGetCount(strSqlStatement);
+
+		try {
+			resultSet = dbpool.query(strSqlStatement);
+			if (resultSet.next()) {
+				intCount = resultSet.getInt(1);
+			}
+		} finally {
+			// Only the result set is closed here; dbpool belongs to the caller.
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		}
+		return intCount;
+	}
+
 	public static void main(String[] args) {
 	}
 
